The own-page tests spend their waiting time polling, and those polls do more work than they need to. Every time the cover is checked, the image view's drawable is fetched again and again in the same check, up to three times per poll. The page-load wait also resolves the name view anew on every poll. These checks run for every looper step while a test waits, so they should each be as cheap as possible. The wanted outcome is the same waits and the same assertions, with less work per poll.

The three tests here share one pattern: start something asynchronous, then spin in idleUntil until a predicate becomes true. The predicate is the hot path of the whole class. It is evaluated again and again while the looper advances, and most of a test's time goes into that loop. Each evaluation that does more than it must is paid for on every step.

Look at the camera test. The first wait is cover.getDrawable() instanceof BitmapDrawable, and the assertion after it calls cover.getDrawable() twice more to compare width and height. The final wait is worse. Its lambda calls getDrawable() once for the instanceof test and then twice more for getIntrinsicWidth and getIntrinsicHeight. That is three drawable lookups per poll. The three values are also not guaranteed to come from the same object if the view swaps its image between calls. So the check costs more than it should, and it can in principle mix the type of one drawable with the size of another.

openPage has the same shape in a different form. Every poll goes through text(page, R.id.tv_name), which probably looks the view up by id and converts its text to a String before comparing. The view never changes for the life of the page, so resolving it on every poll is wasted work. The toString conversion also allocates a fresh String each time just to compare it with a constant.

My plan is to fetch the drawable exactly once per evaluation and reason about that single object. A small private helper returns the view's current drawable as a BitmapDrawable, or null when it is not one. A second helper builds on it and answers whether the view currently shows a square bitmap. The final wait becomes a single call to that helper. The seeded-cover wait becomes "shownBitmap(cover) is not null". The 2:1 assertion then takes one snapshot, seeded, and reads both intrinsic dimensions from that same drawable. Each poll now does one getDrawable call and, on the final wait, one pair of dimension reads. The size and the type checked always belong to the same object.

For openPage, I resolve the TextView once, right after openFromMe returns, and capture it in the lambda. Each poll then compares with "陈晓梅".contentEquals(name.getText()). String.contentEquals(CharSequence) compares character by character against whatever CharSequence the view holds, so no String is allocated per poll. This needs TextView imported. The cover helpers need Drawable imported alongside the existing BitmapDrawable and ImageView imports. These two imports are the only new dependencies, both from the Android framework the file already uses.

I considered leaving text(...) in place and changing only the cover checks. But openPage runs at the start of every test in this class, and its wait covers the whole network-backed page load. It is probably the single longest poll in the file, so it is worth trimming too. I also considered reading the seed image's bytes once into a static field shared by tests. Only the camera test reads it, and only once, outside any loop, so that would not touch a hot path at all. The byte-for-byte download comparison also stays exactly as it is. Weakening it to a length check would loosen a real assertion, and that is not what this is about.

The edge cases matter. Before the seed image arrives, the ImageView may hold no drawable or a placeholder that is not a BitmapDrawable. Today getDrawable() returns null or the placeholder, instanceof is false, and the short-circuit && stops before any dimension call. With the helper, the drawable is null or not a BitmapDrawable, so shownBitmap returns null and showsSquareBitmap returns false before touching dimensions. The behaviour is identical, and no NullPointerException can appear in either version. For the name, TextView.getText() is never null, so contentEquals is always safe. An empty text compares as not equal, which is the same as the present equals on an empty String.

Two example states show the equivalence. Take the seeded cover as a 200×100 BitmapDrawable. Today the first wait is true and the assertion compares 200 with 2 * 100, which passes. The final predicate sees a bitmap but 200 ≠ 100, so it stays false. With the new lines, shownBitmap returns that drawable, seeded reads 200 and 100, and the same assertion passes. showsSquareBitmap returns false for the same reason. Now take the picked photo as a square 64×64 BitmapDrawable. Today the final lambda evaluates instanceof true and 64 == 64 through three lookups. Now one lookup yields the drawable and 64 == 64 is true. The outcomes match in both cases. Only the number of calls per poll drops.

Nothing outside the test class depends on these methods. openPage stays private with the same signature and return value. The helpers are private and static, since they use nothing from the test instance. The comment "the seeded cover is twice as wide as high, the picked photo square" and the comment about the 2:1 shape both remain accurate, because the asserted facts do not change. The comment on openPage still holds too: the page is returned only once its name has appeared. I add a short note explaining why the view is resolved once, so nobody puts the per-poll lookup back.

What should pin this down is exactly what the tests already assert. The camera test must still first observe a 2:1 bitmap, then finish the change activity, upload the seed bytes, hand the URL back, and finally observe a square bitmap. The album and share tests must still reach their dialogs only after the name is loaded. If any of these waits now ended early or never ended, the surrounding assertions and idleUntil's own limit would expose it. So the existing checks remain the guard on this change, and none of them is relaxed.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melreza.teacher.R;
 import com.melreza.teacher.user.ProfileTestCase;
@@ -37,10 +39,12 @@
 		TeacherDetailsActivity page = openPage();
 		// the seeded cover is twice as wide as high, the picked photo square
 		ImageView cover = page.findViewById(R.id.iv_photo);
-		idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+		idleUntil(() -> shownBitmap(cover) != null);
 		// The 2:1 shape proves the seeded cover is shown, so the later square check can only pass
-		// once the picked photo has replaced it.
-		assertEquals(cover.getDrawable().getIntrinsicWidth(), 2 * cover.getDrawable().getIntrinsicHeight());
+		// once the picked photo has replaced it. Both sides are read from one snapshot of the
+		// drawable.
+		BitmapDrawable seeded = shownBitmap(cover);
+		assertEquals(seeded.getIntrinsicWidth(), 2 * seeded.getIntrinsicHeight());
 
 		cover.performClick();
 		Dialog menu = dialog();
@@ -59,8 +63,7 @@
 		// once returnResult hands it over.
 		assertEquals(url, shadowOf(change).getResultIntent().getStringExtra("photo"));
 		returnResult(page, change);
-		idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& cover.getDrawable().getIntrinsicWidth() == cover.getDrawable().getIntrinsicHeight());
+		idleUntil(() -> showsSquareBitmap(cover));
 	}
 
 	@Test
@@ -96,8 +99,24 @@
 		// Later clicks depend on loaded data, so the page is only returned once its name text has
 		// appeared.
 		TeacherDetailsActivity page = openFromMe(R.id.ll_index, TeacherDetailsActivity.class);
-		idleUntil(() -> "陈晓梅".equals(text(page, R.id.tv_name)));
+		// The name view is resolved once; each poll only compares its current text, without
+		// building a new String.
+		TextView name = page.findViewById(R.id.tv_name);
+		idleUntil(() -> "陈晓梅".contentEquals(name.getText()));
 		return page;
 	}
 
+	// The drawable the view shows right now if it is a bitmap, otherwise null. Polls read the
+	// drawable only once through this, so type and size always come from the same object.
+	private static BitmapDrawable shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+	}
+
+	// Whether the view currently shows a bitmap as wide as it is high.
+	private static boolean showsSquareBitmap(ImageView view) {
+		BitmapDrawable bitmap = shownBitmap(view);
+		return bitmap != null && bitmap.getIntrinsicWidth() == bitmap.getIntrinsicHeight();
+	}
+
 }
